When the equalizer moves to a new target, it interpolates the raw biquad coefficients sample by sample while the recursion keeps running. The level heard therefore does not move evenly. Going from flat to a 12 dB low shelf, the low end barely changes for most of the 20 ms glide and then lands almost all at once in its last few samples. That is close to the hard step the glide exists to avoid.

Target changes should move evenly across the whole glide length, with no jump at either end. A target that arrives mid-change must not cause a jump either. Gain glides should behave as they do today.

The filter is three direct form I sections in series, with state in `history` and coefficients in `now`. When `process` sees a new target object, `retarget` computes `step[k] = (t.coefficients[k] - now[k]) / GLIDE_SAMPLES`. `glideCoefficients` then adds that step on 959 of the 960 samples and copies the exact target on the last. The recursion runs on coefficients that change under it on every sample, and its stored outputs were produced by slightly different coefficients each time.

The problem is what a straight line through coefficient space sounds like. It is not a straight line through level. The clearest case is the DC gain of one section, which is the sum of the b coefficients over 1 + a1 + a2. Both sums interpolate linearly, so the DC gain at glide fraction α is a ratio of two linear functions of α.

Take a low shelf built by `shelf` at 1000 Hz and +12 dB. A is 10^0.3, about 1.995, and w0 is about 0.1309. The normalized denominator sum works out to 4(1 − cos w0)/a0, about 0.03422/4.243 ≈ 0.00807. The numerator sum is A² times that, about 0.0321. The identity section that `identity` builds, and that `FLAT` carries, has both sums equal to 1.

Gliding from flat to that shelf, the DC gain is (1 − α + 0.0321α)/(1 − α + 0.00807α). At α = 0.5 that is about 1.024, or +0.2 dB. At α = 0.9, around sample 864, it is about +1.6 dB. At α = 0.99, around sample 950, it is about +7.3 dB. The last hundredth of the glide then carries it to +12 dB. So more than 10 dB of low-end change happens in the final hundred or so samples, and nearly 5 dB in the final ten. The denominator sum of a low-corner shelf is tiny next to the identity's, so the identity dominates the ratio until the very end. Shelves with lower corners make this worse.

Interpolating in the shelf parameters, meaning corner and dB, would fix the shape of the path. But a `Target` carries finished coefficients and no shelf corners, so there is nothing to interpolate in. I also do not want to touch the compiled form that the planner and its shape code produce.

The approach that rests only on what this class has is a crossfade. When a new target arrives, the old sections keep running with their own copy of the state. The new sections start on the new coefficients, and the two outputs are mixed with weights that sum to 1. Each recursion then runs on fixed coefficients for the whole fade. The level at every frequency moves from old to new along the fade curve instead of along the coefficient path.

Concretely, `now` becomes the incoming coefficients and `from` replaces `step` as the outgoing coefficients. A second state array, `fadeHistory`, has the same layout as `history` so that `AirFilter.settle` can take it the same way. `filter` takes its coefficients and state as arguments. `history` stays the incoming filter's state, so `AirFilter.keepHistory` and `AirFilter.settle` keep seeing the layout they expect. When a fade starts, the current state is copied into `fadeHistory`, and the outgoing filter continues exactly as if nothing had changed. The incoming filter starts from that same state. Whatever that state does not fit in the new recursion settles out while the incoming weight is still small. It probably settles within a few milliseconds for the corners in use, but that needs checking for the lowest ones.

For the curve, I take a raised cosine, 0.5 − 0.5·cos(π·i/(GLIDE_SAMPLES − 1)), held in a static table indexed by how far the fade has run. Index 0 gives exactly 0, so the first sample after a retarget still plays the old filter alone, as the comment in `process` promises today. The last index gives exactly 1, because the cosine of π is −1. When the count reaches zero, the incoming filter plays alone with nothing to jump over. The curve also starts and ends with zero slope, where a straight ramp would turn a corner at both ends. The weights sum to 1 rather than keeping power constant, because both filters see the same input and share most of their phase. An equal-power mix would bulge in the middle.

In the flat-to-shelf example, with a steady DC input of 1, the outgoing identity gives 1 and the settled incoming shelf gives about 3.98. Around sample 480 the weight is about 0.5, and the output is near 2.5 instead of 1.02. The change spreads across the whole 20 ms instead of piling into its last two.

The hard case is a new target arriving mid-fade. Today the glide simply restarts from the coefficients now playing. With two filters, a restart would need either a third filter or dropping one that is partly audible, and both jump. So a target that arrives mid-fade waits, and when the fade ends, the latest one starts its own. A new field, `requested`, holds the latest target passed in. `process` compares against it instead of `playing`, so a waiting target does not call `retarget` on every buffer. Returning to `playing` before the fade ends just cancels the wait. For example, a new target at sample 300 of a fade used to start a fresh 960-sample glide right there. It now starts 660 samples later. That is at most one glide of extra latency, and only the last of several requests is ever taken up.

The other paths rest on an invariant. Since a waiting target starts the moment a fade ends, `coefGlideLeft == 0` means `playing`, `requested` and `t` are the same object. So the pass-through, mute and gain-only checks on `t.flat` and `targetGain` stay valid. In those paths `now` holds exactly `t`'s coefficients, and `fadeHistory` is never read. The mute path's `silence` only runs when the count is zero, so clearing `history` alone stays correct.

The first target still jumps, and the gain glide is untouched, still independent of the coefficient change. The filtered path settles `fadeHistory` too while a fade is running. Comparison by identity stays, so an equal but separate target still fades. The other cost is running two filters per sample during a fade.

A test should run a DC input through a retarget from `FLAT` to a single +12 dB low shelf. It should check that the output rises monotonically, once past any brief start, and is near the midpoint around sample 480, not near 1. It should check that a second target passed mid-fade leaves the output unchanged until the first fade ends, and that a gain-only change during a fade does not restart it. The comments on the class, `GLIDE_SAMPLES`, `now`, the glide counters and `retarget` all describe coefficient stepping, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Runs a buffer of PCM samples through three biquad shelf sections in series, applies an output
- * gain, and glides smoothly from one compiled setting to the next. A Target holds one compiled
- * setting. When process sees a new target object or a new wanted gain, retarget works out
- * per-sample steps so that the coefficients and the gain reach their new values over GLIDE_SAMPLES
- * samples. Each buffer then takes one of four paths: pass-through, mute, gain only, or full
+ * gain, and moves smoothly from one compiled setting to the next. A Target holds one compiled
+ * setting. When process sees a new target object, retarget keeps the old sections running beside
+ * the new ones and crossfades from the old output to the new over GLIDE_SAMPLES samples; a target
+ * that arrives while a crossfade runs waits for it to end. A new wanted gain glides to its value
+ * over the same length. Each buffer then takes one of four paths: pass-through, mute, gain only, or full
  * filtering. The static helpers build shelf coefficients and read a target's magnitude or complex
  * response, using the same coefficient layout the filter runs on.
  */
@@ -25,8 +26,15 @@
     /** The rate the filter runs at, the coefficients are computed for it. */
     public static final double RATE = 48_000;
 
-    /** Glide length in samples, for both the coefficients and the gain. */
+    /** Glide length in samples, for both the crossfade between coefficient sets and the gain. */
     public static final int GLIDE_SAMPLES = 960;
+
+    /**
+     * Weight of the incoming filter for each sample of a crossfade: a raised cosine from exactly 0
+     * on the first sample to exactly 1 on the last. The outgoing filter gets one minus it, so the
+     * two weights always sum to 1.
+     */
+    private static final double[] FADE = fadeCurve();
 
     /**
      * Three sections; per HIGH_SHELF, sections 0 and 1 are low shelves and section 2 is a high
@@ -140,24 +148,30 @@
     }
 
     /**
-     * Coefficients in use at this moment; they differ from playing's only while a coefficient
-     * glide runs.
+     * Coefficients of the incoming filter, the one whose state is history; once the first target
+     * is taken up they are always a copy of playing's.
      */
     private final double[] now = new double[SECTIONS * COEFFS];
-    private final double[] step = new double[SECTIONS * COEFFS];
+    /** Coefficients of the outgoing filter while a crossfade runs; its state is fadeHistory. */
+    private final double[] from = new double[SECTIONS * COEFFS];
     /**
      * For section k, indices 2k and 2k+1 hold its last two inputs, and 2k+2 and 2k+3 hold its last
      * two outputs, which are also the next section's inputs; indices 6 and 7 hold the final
      * output.
      */
     private final double[] history = new double[2 * SECTIONS + 2];
+    /**
+     * The outgoing filter's state during a crossfade, in the same layout as history. It starts as a
+     * copy of history, so the old sections carry on exactly as if nothing had changed.
+     */
+    private final double[] fadeHistory = new double[2 * SECTIONS + 2];
 
     private double gainNow = 1;
     private double targetGain = 1;
     private double gainStep;
 
     /**
-     * Samples left in each glide; zero means settled.
+     * Samples left in the coefficient crossfade and in the gain glide; zero means settled.
      */
     private int coefGlideLeft;
     private int gainGlideLeft;
@@ -165,6 +179,11 @@
      * Null until the first buffer with samples, which makes retarget jump instead of glide.
      */
     private Target playing;
+    /**
+     * The target most recently passed to process. It differs from playing only while a crossfade
+     * runs and a newer target waits for it to end.
+     */
+    private Target requested;
 
     public BandEq()
     {
@@ -178,7 +197,8 @@
     }
 
     /**
-     * Apply {@code target}, gliding to it rather than jumping.
+     * Apply {@code target}, crossfading to it rather than jumping; a target that arrives during a
+     * crossfade is taken up once that crossfade ends.
      * <p>
      * {@code extraGain} is only honoured for float samples, and only when finite and not negative.
      */
@@ -195,9 +215,12 @@
         double extra = handoff.isFloat32() && Double.isFinite(extraGain) && extraGain >= 0 ? extraGain : 1;
         double wantGain = t.gain * extra;
         // Targets are compared by identity, so an equal but separate Target object still starts a
-        // new coefficient glide.
-        if(t != playing || wantGain != targetGain) retarget(t, wantGain);
-
+        // new crossfade. The comparison is with the latest request rather than with playing, so a
+        // target already waiting for a crossfade to end is not requested again on every buffer.
+        if(t != requested || wantGain != targetGain) retarget(t, wantGain);
+
+        // A waiting target starts the moment a crossfade ends, so whenever coefGlideLeft is zero, t
+        // is also the target playing and now holds its coefficients.
         // Pass-through: settled, flat and at unity gain, so samples are left as they are; the
         // history still goes through AirFilter.keepHistory.
         if(coefGlideLeft == 0 && gainGlideLeft == 0 && t.flat && gainNow == 1)
@@ -230,24 +253,25 @@
         for(int i = 0; i < samples; i++, at += size)
         {
             // The glides advance after each sample, so the first sample after a retarget still
-            // uses the old values.
-            AirFilter.write(pcm, handoff, at, filter(AirFilter.read(pcm, handoff, at)) * gainNow);
+            // uses the old values: its crossfade weight is exactly 0.
+            double in = AirFilter.read(pcm, handoff, at);
+            double out = coefGlideLeft > 0 ? crossfade(in) : filter(in, now, history);
+            AirFilter.write(pcm, handoff, at, out * gainNow);
             if(coefGlideLeft > 0) glideCoefficients();
             if(gainGlideLeft > 0) glideGain();
         }
         // Runs after every fully filtered buffer, but not on the pass-through, mute or gain-only
-        // paths.
+        // paths; the outgoing state is settled too while a crossfade still uses it.
         AirFilter.settle(history);
-    }
-
-    /**
-     * One sample through the sections in series, direct form I; each section's output history is the next section's
-     * input history. The history lives across buffers.
-     */
-    private double filter(double in)
-    {
-        double[] c = now;
-        double[] s = history;
+        if(coefGlideLeft > 0) AirFilter.settle(fadeHistory);
+    }
+
+    /**
+     * One sample through the sections in series, direct form I, with coefficients {@code c} and state {@code s};
+     * each section's output history is the next section's input history. The state lives across buffers.
+     */
+    private static double filter(double in, double[] c, double[] s)
+    {
         double x = in;
         for(int k = 0; k < SECTIONS; k++)
         {
@@ -269,8 +293,24 @@
     }
 
     /**
+     * One sample during a crossfade. The same input runs through the outgoing sections and the
+     * incoming ones, each on its own state, and the outputs are mixed by the fade weight. Neither
+     * recursion sees its coefficients change under it, so the level at every frequency moves from
+     * old to new along the fade curve rather than along a path through coefficient space.
+     */
+    private double crossfade(double in)
+    {
+        double old = filter(in, from, fadeHistory);
+        double next = filter(in, now, history);
+        // coefGlideLeft runs from GLIDE_SAMPLES down to 1 here, so the index runs from 0 up to
+        // GLIDE_SAMPLES - 1.
+        double m = FADE[GLIDE_SAMPLES - coefGlideLeft];
+        return old + (next - old) * m;
+    }
+
+    /**
      * Coefficients and gain glide independently, so a change of gain alone leaves a running
-     * coefficient glide untouched.
+     * crossfade untouched.
      */
     private void retarget(Target t, double wantGain)
     {
@@ -278,6 +318,7 @@
         {
             // First target: start there without gliding.
             playing = t;
+            requested = t;
             targetGain = wantGain;
             System.arraycopy(t.coefficients, 0, now, 0, now.length);
             gainNow = wantGain;
@@ -285,13 +326,14 @@
             gainGlideLeft = 0;
             return;
         }
-        if(t != playing)
-        {
-            playing = t;
-            // Steps start from the current coefficients, so a retarget in mid-glide continues from
-            // the values now playing; 960 samples at RATE is 20 ms.
-            for(int k = 0; k < now.length; k++) step[k] = (t.coefficients[k] - now[k]) / GLIDE_SAMPLES;
-            coefGlideLeft = GLIDE_SAMPLES;
+        if(t != requested)
+        {
+            requested = t;
+            // A crossfade is never interrupted: mixing in a third filter, or dropping one that is
+            // partly heard, would jump. A target that arrives mid-fade waits and only the latest
+            // one is taken up when the fade ends; one that matches playing again just cancels the
+            // wait.
+            if(coefGlideLeft == 0) startFade(t);
         }
         if(wantGain != targetGain)
         {
@@ -304,16 +346,27 @@
         }
     }
 
+    /**
+     * Hands the current sections and their state to the outgoing filter and starts the incoming
+     * one on {@code t}'s coefficients. The incoming filter begins from a copy of the same state;
+     * whatever that state does not fit in its recursion is heard only at the small weights the
+     * fade starts with. 960 samples at RATE is 20 ms.
+     */
+    private void startFade(Target t)
+    {
+        playing = t;
+        System.arraycopy(now, 0, from, 0, now.length);
+        System.arraycopy(history, 0, fadeHistory, 0, history.length);
+        System.arraycopy(t.coefficients, 0, now, 0, now.length);
+        coefGlideLeft = GLIDE_SAMPLES;
+    }
+
     private void glideCoefficients()
     {
-        // Decrementing first means 960 calls add the step 959 times, and the last call copies the
-        // target exactly, so rounding error in the sum never stays in the filter.
-        if(--coefGlideLeft == 0)
-        {
-            System.arraycopy(playing.coefficients, 0, now, 0, now.length);
-            return;
-        }
-        for(int k = 0; k < now.length; k++) now[k] += step[k];
+        // Once the count reaches zero the outgoing filter is dropped and the incoming one plays
+        // alone; the last sample already had weight 1 and its state ran through the whole fade,
+        // so nothing jumps. A target that waited for this fade starts its own right away.
+        if(--coefGlideLeft == 0 && requested != playing) startFade(requested);
     }
 
     private void glideGain()
@@ -459,4 +512,14 @@
         for(int k = 0; k < SECTIONS; k++) c[k * COEFFS] = 1;
         return c;
     }
+
+    private static double[] fadeCurve()
+    {
+        double[] w = new double[GLIDE_SAMPLES];
+        // A raised cosine starts and ends with zero slope, so the mix eases in and out instead of
+        // turning a corner at both ends as a straight ramp would; cos(PI) is exactly -1, so the
+        // last weight is exactly 1.
+        for(int i = 0; i < GLIDE_SAMPLES; i++) w[i] = 0.5 - 0.5 * Math.cos(Math.PI * i / (GLIDE_SAMPLES - 1));
+        return w;
+    }
 }
